The bank card step trusts each frame on its own. One frame whose card ratio lands in the accepted range, and whose card is complete and inside the detect area, makes the step report a placed card at once. A hand trembling near the 0.16 or 0.53 ratio limits makes the state and the prompt flip from frame to frame. The state also starts out as ok before any frame has been handled.

Wanted: a new outcome is reported only after it has held for several frames in a row, and that number can be changed. Losing a placed card still shows at once. The state starts as detecting, and the host can start a fresh capture.

Today updateState turns one detection result straight into the shared state field. It first sets the state to stateDetecting. Then it either returns early or overwrites the state with stateTooFar, stateTooClose, stateOk, stateNotComplete or stateNoCard. isStateOk, getPromptText and getStateCode only read that field. So everything the host hears comes from the last single frame that handleResult passed on with a flag of 0 or 1.

That causes two problems for a capture step. First, one lucky frame is enough to declare the card placed. If a frame has complete equal to 1.0f, a box inside the detect area and a ratio of 0.30, isStateOk turns true on that very frame. The card may only have been passing through. Second, the ratio limits are hard edges. A card held at a distance that wobbles between ratios of 0.15 and 0.17 gives too far, then ok, then too far. The prompt text changes on every frame, and isStateOk is true on every other one.

There is also a quieter flaw in the field itself. state is a plain int with no initializer, so it begins at 0, and stateOk is 0. Until the first result is handled, isStateOk answers true and getStateCode returns 0. The field comment admits this. It matters little today because the first frame overwrites it. Once a frame has to be confirmed several times before it is reported, that default would stay in place for several frames, so it has to go.

I want to split the work in two. The first part judges a single frame. The second part decides whether that judgement should become the reported state. The judging logic already exists in updateState, so I move it, unchanged, into a private evaluateState that returns the frame's state instead of assigning it. Its early returns for a null bean or a null bankcardResultBean return stateDetecting. A flag other than 0 or 1 falls through to stateDetecting too. That is exactly what the reset at the top of updateState produced before. The ratio limits, the completeness test, the detect-area check and the missing-box shortcut all stay as they are, so the existing comments inside that logic remain true.

updateState keeps its public final signature and just feeds evaluateState's answer into a new private applyState. That keeps the name and parameters any caller depends on.

applyState tracks a candidate: the last per-frame state it saw and how many frames in a row have shown it. If the incoming state matches the candidate, the count goes up, capped at the required number so it cannot grow forever on a long session. Otherwise the incoming state becomes the candidate with a count of one. If the incoming state already equals the reported state, nothing changes. Otherwise the reported state switches once the count reaches stableFrameCount.

There is one exception: when the reported state is stateOk, any different frame replaces it at once. Leaving ok immediately is the safe direction. A card that slips must never keep being reported as placed while the capture waits for confirmation.

I considered the other shape the code suggests: hysteresis on the ratio, with separate entry and exit limits around 0.16 and 0.53. It would calm the too far and ok flicker. It would not stop a single passing frame from counting as placed. It also does nothing for flicker between not complete and the ratio states. Counting agreeing frames covers every state the same way and leaves the tuned limits alone, so I prefer it.

The required number lives in a stableFrameCount field. It starts from a defaultStableFrameCount of 3, declared in the same public final int style as the state codes. setStableFrameCount lets the host change it and clamps anything below 1 to 1. With a count of 1, a new frame state reaches the count on its first frame and is reported at once, which is the behaviour today. Hosts that want the old feel can get it back.

resetState puts the reported state, the candidate and the count back to the starting point. A host that reuses the strategy for a retake does not carry old confirmation over into the new capture.

state now gets an initializer of stateDetecting. Field initializers run in declaration order, and the state codes are declared above it, so the value is in place once super(detectHost) has returned, before the rest of the constructor runs. This is a difference a caller would notice: before any frame, isStateOk is false and getStateCode returns 1 instead of 0. The task asks for exactly that.

handleResult keeps its flow and return values. Flags 0 and 1 still call updateState and return false. A null bean, a null bankcardResultBean or another flag still returns true without touching anything, so neither the reported state nor the run of agreeing frames changes on such frames. I adjust its comment, the header comment, the field comment and the comments on isStateOk, getPromptText and getStateCode so that each speaks of the confirmed state rather than the last frame.

getPromptText still plays the too far or too close sound on every call while that state holds. That behaviour is not part of this task, and its comment stays true.

Two example inputs show the difference with the default of 3. First, a fresh strategy receives three frames, each complete, inside the area, with ratio 0.30. Today isStateOk is already true before the first frame, and stays true after it. With the new lines it is false before and after the first and second frames and turns true on the third. If a fourth frame has ratio 0.10, both versions report stateTooFar on that frame, because leaving ok is immediate.

Second, frames alternate between ratios 0.15 and 0.17 from a fresh start. Today the state alternates between stateTooFar and stateOk. With the new lines the candidate never reaches three, so the state stays stateDetecting, getPromptText returns null and getStateCode returns 1. No prompt during that wobble is an acceptable price for never reporting a false ok, and it stops as soon as the hand settles.

Tests should pin these sequences down. Ok is reached only on the third agreeing frame. A single non-ok frame drops ok at once. Alternating ok and too far never reports ok. Too far changing to not complete waits three frames. A count of 0 or 1 behaves like today. resetState returns isStateOk to false. Flags other than 0 and 1 through handleResult leave both the state and the count alone.

@@ -1,9 +1,10 @@
 /*
  * Guides a bank card capture step by turning each detection result into one of six states and
  * answering the host's queries from that state. handleResult passes results whose flag is 0 or 1
- * to updateState, which stores the outcome in the shared state field. getPromptText, getStateCode
- * and isStateOk read only that field, so they reflect the last result that was handled, not the
- * result passed to them. cropBitmap trims a frame to the first detected card box, and sounds and
+ * to updateState, which judges each frame on its own and moves the shared state field to a new
+ * outcome only once it has held for stableFrameCount frames in a row; leaving ok happens at once.
+ * getPromptText, getStateCode and isStateOk read only that field, so they reflect the confirmed
+ * state, not the result passed to them. cropBitmap trims a frame to the first detected card box, and sounds and
  * toasts go through the host's controller.
  */
 package bankcard;
@@ -34,12 +35,43 @@
     public final int stateTooFar = 4;
     public final int stateTooClose = 5;
     /**
-     * Written only by updateState; it starts at 0, which equals stateOk, until the first update.
-     */
-    public int state;
+     * Frames in a row that must agree before a new state is reported, unless changed through
+     * setStableFrameCount.
+     */
+    public final int defaultStableFrameCount = 3;
+    /**
+     * Written only by updateState and resetState; it starts as stateDetecting so nothing counts
+     * as placed before frames have confirmed it.
+     */
+    public int state = stateDetecting;
+    /**
+     * The state the most recent frames showed on their own, and how many frames in a row showed
+     * it, capped at stableFrameCount.
+     */
+    private int candidateState = stateDetecting;
+    private int candidateFrames = 0;
+    private int stableFrameCount = defaultStableFrameCount;
 
     public BankcardDetectStrategy(DetectHost detectHost) {
         super(detectHost);
+    }
+
+    /**
+     * Sets how many frames in a row must agree before a new state is reported; values below 1
+     * count as 1, which reports every frame's outcome at once.
+     */
+    public void setStableFrameCount(int count) {
+        this.stableFrameCount = Math.max(1, count);
+    }
+
+    /**
+     * Starts a fresh capture: the state goes back to detecting and no frame counts toward a
+     * change yet.
+     */
+    public void resetState() {
+        this.state = stateDetecting;
+        this.candidateState = stateDetecting;
+        this.candidateFrames = 0;
     }
 
     @Override
@@ -57,17 +89,22 @@
     }
 
     public final void updateState(DetectResultBean resultBean, int screenWidth, int screenHeight) {
-        // Reset first so every early return, and any flag other than 0 or 1, leaves the state as
-        // detecting.
-        this.state = stateDetecting;
-
+        applyState(evaluateState(resultBean, screenWidth, screenHeight));
+    }
+
+    /**
+     * Turns one detection result into the state it shows on its own, without looking at earlier
+     * frames.
+     */
+    private int evaluateState(DetectResultBean resultBean, int screenWidth, int screenHeight) {
+        // Every early return, and any flag other than 0 or 1, gives detecting.
         if (resultBean == null) {
-            return;
+            return stateDetecting;
         }
 
         BankcardResultBean cardResultBean = resultBean.bankcardResultBean;
         if (cardResultBean == null) {
-            return;
+            return stateDetecting;
         }
 
         if (1 == cardResultBean.result_flag) {
@@ -82,17 +119,43 @@
                 if (cardResultBean.ratio < 0.16f) {
                     // Both limits are inside the accepted range: a ratio of 0.10 gives too far,
                     // 0.16 or 0.30 gives ok, and 0.60 gives too close.
-                    this.state = stateTooFar;
+                    return stateTooFar;
                 } else if (cardResultBean.ratio > 0.53f) {
-                    this.state = stateTooClose;
+                    return stateTooClose;
                 } else {
-                    this.state = stateOk;
+                    return stateOk;
                 }
             } else {
-                this.state = stateNotComplete;
+                return stateNotComplete;
             }
         } else if (0 == cardResultBean.result_flag) {
-            this.state = stateNoCard;
+            return stateNoCard;
+        }
+
+        return stateDetecting;
+    }
+
+    /**
+     * Moves state towards the outcome of one frame. Leaving stateOk happens at once so a card
+     * that slips is never reported as placed; every other change waits until the same outcome
+     * has been seen for stableFrameCount frames in a row.
+     */
+    private void applyState(int frameState) {
+        if (frameState == candidateState) {
+            if (candidateFrames < stableFrameCount) {
+                candidateFrames++;
+            }
+        } else {
+            candidateState = frameState;
+            candidateFrames = 1;
+        }
+
+        if (frameState == state) {
+            return;
+        }
+
+        if (state == stateOk || candidateFrames >= stableFrameCount) {
+            this.state = frameState;
         }
     }
 
@@ -119,8 +182,8 @@
 
     @Override
     public String getPromptText(DetectResultBean detectResultBean, int screenWidth, int screenHeight) {
-        // Each call in the too far or too close state plays its sound again; ok and detecting give
-        // no prompt and return null.
+        // Follows the confirmed state. Each call in the too far or too close state plays its sound
+        // again; ok and detecting give no prompt and return null.
         switch (state) {
             case stateNoCard:
             case stateNotComplete:
@@ -138,7 +201,8 @@
 
     @Override
     public int getStateCode(DetectResultBean detectResultBean, int screenWidth, int screenHeight) {
-        // Host codes: 0 ok, 1 detecting or no card, 2 too close, 3 too far, 4 not complete.
+        // Host codes for the confirmed state: 0 ok, 1 detecting or no card, 2 too close, 3 too
+        // far, 4 not complete.
         switch (state) {
             case stateOk:
                 return 0;
@@ -172,8 +236,9 @@
             return true;
         }
 
-        // Flags 0 and 1 both update the state and return false; a null result or any other flag
-        // returns true and leaves the state from the previous result.
+        // Flags 0 and 1 both feed the frame to updateState and return false; a null result or any
+        // other flag returns true and leaves both the state and the run of agreeing frames as
+        // they were.
         if (1 == cardResultBean.result_flag) {
             updateState(detectResultBean, screenWidth, screenHeight);
             return false;
@@ -192,7 +257,8 @@
 
     @Override
     public boolean isStateOk(DetectResultBean detectResultBean, int screenWidth, int screenHeight) {
-        // Ignores its arguments and relies on handleResult having run for the current frame.
+        // Ignores its arguments and relies on handleResult having run for the current frame; true
+        // only once the ok outcome has held for stableFrameCount frames in a row.
         return state == stateOk;
     }
 
